The recite-flow tests can check that a tap started a particular screen, but not that a tap started nothing. That check is needed, for example, to show that a blocked entry really stays put. Failures are also unhelpful: when no screen was started, or when a screen launched an intent without a component, the helper throws a bare NullPointerException instead of saying what was expected and what happened. Tests also need a way to set aside starts recorded during setup, so later checks see only what follows. The helper's doc also wrongly says it returns the last start.

Today `started` asks the shadow of the activity for `getNextStartedActivity()`, then compares `screen.getName()` with `intent.getComponent().getClassName()`. The inline comment is honest about the behaviour. It takes the oldest recorded start, removes it, and throws if nothing was started. The Javadoc above it says "The screen the activity started last", which contradicts that. A test author reading only the Javadoc would expect stack semantics and get queue semantics.

That is one weakness. The bigger gap is that there is no way to assert the opposite. Many flows in the recite screens have taps that should do nothing: an anti-shake rejection, a locked item, a missing login. The only tool is `started`, which can prove a start happened but never that one didn't. A test that wants "tapping this opened nothing" has to reach into Robolectric itself and repeat the shadow call inline, which is exactly what this helper class exists to hide.

The failure modes are poor as well. If nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException. The test report then shows an NPE inside the helper, not a message naming the screen that was expected. If the activity fired an implicit intent, such as one with only an action set, `getComponent()` returns null and `getClassName()` throws the same way. The report never says which intent was actually there. Both cases are plausible in a screen that shares or opens links.

I want three things. The first is a clear assertion message in `started` for both null cases. The second is a `nothingStarted(Activity)` check that fails with a description of the unexpected start. The third is a way to discard everything recorded so far. Because the shadow keeps a queue, starts made while a screen was set up stay in front of any later ones. A "nothing started after this tap" check would trip over them. So a `forgetStarted(Activity)` that drains the queue belongs with the new check. Returning the number it dropped costs nothing and lets a test assert on it if it cares.

To describe an intent in a message I add one private helper, `describe(Intent)`. It returns the component's class name when there is a component. Otherwise it returns a phrase with the intent's action. `started` then compares `screen.getName()` against `describe(intent)`. For an explicit intent this is the very same string as before, so every passing call still passes and returns the same intent. For an implicit intent the comparison now fails as an ordinary assertion with readable text, instead of throwing. No check gets looser: a wrong screen still fails, and the null case still fails, only now through `assertNotNull` with a message.

Take a test that taps the article row and expects `BeiMoActivity`, but the tap was swallowed. Today `intent` is null and the failure is a NullPointerException at `intent.getComponent()`. Afterwards the failure reads "expected com.lz.localgamewywlx.activity.BeiMoActivity to be started, but nothing was". Now suppose the screen instead fired an intent carrying only `android.intent.action.VIEW`. Today that is again a NullPointerException, from `getClassName()` on a null component. Afterwards it is a comparison failure: expected the `BeiMoActivity` name, but was "an intent with action android.intent.action.VIEW".

For `nothingStarted` I use `fail` with a message rather than `assertNull`. The message depends on the intent, and building it only in the failing branch keeps the call simple. That needs a new static import of `fail`, alongside `assertNotNull`. `assertEquals` stays as it is. The new check consumes the start it reports, just as `started` does. Since it fails at that point, that does not matter.

Edge cases: `forgetStarted` loops until `getNextStartedActivity()` returns null, so on an empty queue it returns 0 at once. Calling `nothingStarted` right after `forgetStarted` always passes, which is the intended pattern: forget, tap, then check. `open` keeps calling `started`, so it gains the clearer messages with no change to its signature or result. `click`, `text`, `home`, `article` and `signInAsVip` are untouched.

The file header says the helpers "follow the intent a screen started". I widen that sentence so it also mentions checking that a screen started none and forgetting earlier starts, and I correct the `started` Javadoc to say it returns the next start no check has taken yet. The inline comment about the null case becomes false, since the null case now fails with a message rather than throwing from `getComponent`. I trim it to the queue behaviour alone.

A test of these helpers should pin down four things. `started` still returns the intent for a matching explicit start. It fails with the "nothing was" message on an empty queue. `nothingStarted` passes after `forgetStarted` and fails, naming the class, when an activity did start something. `forgetStarted` returns the count of starts it discarded.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the recite-flow and print tests. They tap views, read text and visibility, follow
- * the intent a screen started, and load the home and article screens until the test server's data
+ * the intents a screen started or check that it started none, forget starts recorded during
+ * setup, and load the home and article screens until the test server's data
  * shows. signInAsVip ties prefs, server and home tab together, so that later screens find the VIP
  * flag already in prefs.
  */
@@ -23,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taps, texts and screens of the recite flow, for its tests. */
@@ -53,18 +56,35 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** The screen the activity started last, of the given class. */
+    /** The next screen the activity started that no check has taken yet, of the given class. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
-        // Takes the oldest recorded start and removes it, so a second call sees the next one. If
-        // nothing was started the intent is null and getComponent throws.
+        // Takes the oldest recorded start and removes it, so a second call sees the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getName(), describe(intent));
         return intent;
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Builds the screen from that exact intent, so its extras reach it.
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Fails if the activity started a screen that no check has taken yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no screen to be started, but " + describe(intent) + " was");
+        }
+    }
+
+    /** Forgets every start recorded so far, so later checks see only what follows; returns how many. */
+    static int forgetStarted(Activity from) {
+        int count = 0;
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     /** The home tab, its article of the day loaded. */
@@ -100,6 +120,14 @@
         TestServer.await(() -> prefs().getBoolean("is_vip", false));
     }
 
+    /** The started screen's class name, or for an intent without a component its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
     private Screens() {
     }
 }
